The cloud group helper can put a user into a group but cannot take one out, so removing a membership on a cloud site has no supported path in the CLI. Adding a user also misreports failures: when the site rejects the request and the continue flag is set, the user is still told the user was added to the group. Removing a user from a group should be supported, and it should honour the continue flag the same way removing a group does. The add message should no longer claim success when the site refused the membership.

Today this class sends three group actions to a cloud site through fresh DefaultRequestHelper instances built by request(): creating a group with a POST to "/group", deleting a group with a DELETE to "/group", and adding a user with a POST to "/group/user". The last one builds a parameter map holding the group name, sends the account id as a JSON body, and catches RemoteInvalidRequestException. When isContinue is false the exception is rethrown. When it is true, the catch block simply falls out and the method reaches the same return statement as the success path. That return says the user was added to the group.

That fall-through is the first problem. A 400 from the site means the membership was refused, yet with continue set the caller cannot tell the difference from a real addition. The other two actions do not behave like this: addGroup returns a separate "already exists" message from inside its catch block, and removeGroup returns "does not exist" from inside its catch. Adding a user is the odd one out. The file header comment also only describes the continue flag for group add and remove, so the membership case has no documented meaning at all.

The second problem is a gap. There is no way to take a user out of a group on a cloud site. A CLI that can add memberships but not remove them forces users to do the reverse by hand. The REST resource "/group/user" that addUserToGroup already targets is the natural place for the removal too, called with DELETE instead of POST.

For removal the request shape differs from adding. DELETE requests probably carry no body in DefaultRequestHelper, which is what the group removal in this class already assumes when it puts the group name into the query. So for removing a membership both the group name and the account id have to travel as query parameters, while adding keeps the account id as the JSON body and only the group name in the query. Rather than build two nearly identical maps by hand, I want one small protected method, membershipParameters, that always puts "name" and adds "accountId" only when asked. addUserToGroup calls it with false, removeUserFromGroup with true. This keeps the parameter names for "/group/user" in one place, and the choice of whether the account id belongs in the query sits right next to the comment that explains why.

I considered folding the membership requests into a single method taking the request type, but the two actions catch different exceptions and produce different messages, so a shared sender would need either a type switch or a callback, which is more machinery than two short methods. Following the existing pattern, where each public action owns its try/catch and messages, reads more naturally in this class.

For the continue behaviour on removal, I mirror removeGroup: RemoteResourceNotFoundException is rethrown unless isContinue is true, in which case the method returns a message saying the user is not in the group. A 404 here could mean the group or the user is unknown as well as the membership being absent, but from the point of view of someone trying to make a user not be in a group, every one of those outcomes means the user is not in it, so that message is honest. Other failures, such as a 400, still propagate as they do for every other action.

For the add path, the fix is to return from inside the catch block with a message that says the user was not added. I deliberately do not reuse the "already exists" wording from addGroup: a 400 on "/group/user" is not obviously a duplicate membership, so claiming the user is already a member could be just as wrong as claiming success. "was not added to group" states only what is known. The success message stays exactly as it is, and the exception path without continue is unchanged, so callers that do not pass continue see no difference.

Concretely, take addUserToGroup("abc123", "admins", true, true) where the site answers 400. Today the call returns User, the quoted "abc123", " added to group ", the quoted "admins" and a full stop, which is false. Afterwards it returns User, the quoted "abc123", " was not added to group ", the quoted "admins" and a full stop. For removeUserFromGroup("abc123", "admins", true) against a site that answers 404, the new method returns User, the quoted id, " is not in group ", the quoted group name; if the site answers success it returns the " removed from group " form. The same call with isContinue false rethrows the not-found exception.

A few things stay as they are on purpose. Group names are not trimmed for membership actions, matching removeGroup and the current addUserToGroup; the header comment already says trimming applies only when adding a group, and I sharpen that wording so it cannot be read as covering adding a user. The isCloud parameter of addUserToGroup stays in the signature even though it is unused here, since callers elsewhere probably pass it. The new removal method does not take it, because nothing in this class would use it. The class Javadoc and the file header are updated to mention membership actions and how the continue flag treats them, so both comments remain true.

Tests should pin down the query parameters of each membership request: the POST to "/group/user" carries only "name" in the parameters and the account id as the body, while the DELETE carries both "name" and "accountId" and no post data. They should also check the four messages: added, not added under continue, removed, and not in group under continue, and that without continue the 400 on add and the 404 on removal still reach the caller as exceptions.

@@ -1,9 +1,11 @@
 /*
- * Sends group actions to a cloud site's REST resources. Each action builds a fresh
+ * Sends group and membership actions to a cloud site's REST resources. Each action builds a fresh
  * DefaultRequestHelper through request(), against that helper's default service path. The continue
  * flag turns one expected failure into a message instead of an exception: a 400 on add, which is
- * reported as the group already existing, and a 404 on remove. Group names are trimmed only when
- * adding.
+ * reported as the group already existing, and a 404 on remove. Membership actions follow the same
+ * rule: a 400 when adding a user is reported as the user not being added, and a 404 when removing a
+ * user is reported as the user not being in the group. Group names are trimmed only when adding a
+ * group.
  */
 package org.ellaria.common.cli.helpers;
 
@@ -18,8 +20,8 @@
 import org.ellaria.common.cli.requesthelpers.DefaultRequestHelper;
 
 /**
- * Group actions that a cloud site answers through its REST resources rather than the remote
- * procedure service of a server.
+ * Group and group membership actions that a cloud site answers through its REST resources rather
+ * than the remote procedure service of a server.
  */
 public class SharedHelper {
 
@@ -43,6 +45,20 @@
         helper.setPostData(postData);
         helper.makeStandardRequest(path);
         return helper;
+    }
+
+    /**
+     * Builds the query parameters that identify a membership on "/group/user". The group name is
+     * always in the query. The account id goes in the query only when the request has no body to
+     * carry it, as with DELETE.
+     */
+    protected Map<String, String> membershipParameters(String userKey, String group, boolean accountIdInQuery) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("name", group);
+        if (accountIdInQuery) {
+            parameters.put("accountId", userKey);
+        }
+        return parameters;
     }
 
     public String addGroup(String group, boolean preserveCase, boolean isContinue) throws CliClient.ClientException, CliClient.RemoteRestException {
@@ -78,17 +94,32 @@
 
     public String addUserToGroup(String userKey, String group, boolean isCloud, boolean isContinue)
             throws CliClient.ClientException, CliClient.RemoteRestException {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("name", group);
         try {
             // Because post data is set, the JSON account id is the body and the group name stays
             // in the query.
-            request(DefaultRequestHelper.RequestType.POST, parameters, JsonUtils.getElementJson("accountId", userKey), "/group/user");
+            request(DefaultRequestHelper.RequestType.POST, membershipParameters(userKey, group, false),
+                    JsonUtils.getElementJson("accountId", userKey), "/group/user");
         } catch (CliClient.RemoteInvalidRequestException e) {
             if (!isContinue) {
                 throw e;
             }
+            // The site refused the membership, so reporting it as added would be wrong.
+            return "User " + CliUtils.quoteString(userKey) + " was not added to group " + CliUtils.quoteString(group) + ".";
         }
         return "User " + CliUtils.quoteString(userKey) + " added to group " + CliUtils.quoteString(group) + ".";
     }
+
+    public String removeUserFromGroup(String userKey, String group, boolean isContinue)
+            throws CliClient.ClientException, CliClient.RemoteRestException {
+        try {
+            // DELETE never has a body, so both the group name and the account id go in the query.
+            request(DefaultRequestHelper.RequestType.DELETE, membershipParameters(userKey, group, true), null, "/group/user");
+        } catch (CliClient.RemoteResourceNotFoundException e) {
+            if (!isContinue) {
+                throw e;
+            }
+            return "User " + CliUtils.quoteString(userKey) + " is not in group " + CliUtils.quoteString(group) + ".";
+        }
+        return "User " + CliUtils.quoteString(userKey) + " removed from group " + CliUtils.quoteString(group) + ".";
+    }
 }
